When all students are shown, the homework list can include items that belong to none of the parent's children. Today an item passes if its class id matches any child and its section id matches any child, even when those are two different children. An item should be kept only when its class and section both belong to the same child.

The response handler in fetchHomework keeps a homework item when its status is nonzero and two independent checks succeed: classIdList.contains(homework.getClassId()) and sectionIdList.contains(homework.getSectionId()). The two lists are probably built together in studentSelected, one entry per student, so index k of each describes the same child. The contains checks throw that pairing away. The comment above the condition already says so: a class id from one student combined with a section id from another still passes. With a single student selected each list holds one entry and the pairing cannot go wrong. Once the header entry is chosen and the lists hold several students, foreign sections slip through.

Take two children: A in class "5" with section "11", and B in class "6" with section "12". A homework item for class "5", section "12" belongs to neither child. Today it passes, because "5" is in classIdList and "12" is in sectionIdList. It then reaches the all-students naming branch and is shown under names from class "5". With the fix, index 0 matches the class but "11" is not "12", and index 1 fails on "6" against "5", so the item is rejected. An item for class "6", section "12" still matches at index 1 and is kept, exactly as before.

Zipping the two lists into a list of pairs would make the relationship explicit, but it would change how studentSelected builds them and touch the field declarations. A small private method that walks both lists by index keeps the data as it is and places the rule in one spot. The condition then reads as status plus that single check. The loop bound stops at the shorter list, so a mismatch in lengths cannot cause an index error. I compare with TextUtils.equals, which is already imported. Like contains, it treats two nulls as equal and does not throw on a null element, so items that matched on null ids before still behave the same.

Nothing else needs to change. The subject-name lookup, the student-name assignment, the empty label and the adapter notification all run on whatever passes the filter, and they already handle any subset of the response. The comment above the condition describes the old, looser behaviour and is rewritten to describe the paired check. The naming loop in the all-students branch still matches local students by class id only. That loop concerns display, not which items are shown, so it stays as is.

A test should fill the lists with two students whose class and section ids differ, as in the example above. It should check that an item with a crossed class and section is dropped and that each true pair is kept. It should also check that a single-student selection gives the same result as before for matching and non-matching items, and that status 0 items are still excluded regardless of ids.

@@ -201,10 +201,9 @@
                     for (int i = 0; i < response.body().size(); i++) {
                         Homework homework = response.body().get(i);
                         // Keeps only items with a nonzero status whose class id and section id
-                        // both appear in the filter lists. The two checks are made separately, so
-                        // a class id from one student paired with a section id from another still
-                        // passes.
-                        if (homework.getStatus() != 0 && classIdList.contains(homework.getClassId()) && sectionIdList.contains(homework.getSectionId())) {
+                        // belong to the same selected student, so a class id from one student
+                        // paired with a section id from another is rejected.
+                        if (homework.getStatus() != 0 && isForSelectedStudents(homework)) {
                             if (SessionData.I().localData.getSubjects().containsKey(homework.getSubjectId())) {
                                 // An empty or "0" optional subject id means the regular subject's
                                 // name is used; otherwise the name comes from the
@@ -260,6 +259,21 @@
         });
     }
 
+    /**
+     * Returns true when the homework's class id and section id sit at the same index of
+     * classIdList and sectionIdList, which studentSelected fills together, so both ids belong to
+     * one and the same student.
+     */
+    private boolean isForSelectedStudents(Homework homework) {
+        for (int i = 0; i < classIdList.size() && i < sectionIdList.size(); i++) {
+            if (TextUtils.equals(classIdList.get(i), homework.getClassId())
+                    && TextUtils.equals(sectionIdList.get(i), homework.getSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Student getSelectedStudent() {
         // Returns null only for the header entry. Otherwise it indexes localData's student list
         // with the offset spinner position, so that list must be in the same order as
